The shop tests add a product from its page and check the server's cart record, and they check the cart screen separately, but only against the cart the member starts with. Nothing shows that a product added from its page appears on the cart screen as a new line, with the count the page showed, next to the lines the member already had. A cart that quietly drops new lines, or lists the charger and tea again with the wrong counts, would pass today. I want a case that covers this round trip, with cart opening written once and shared.

The product test walks from the shop's top-products "view all" screen to the page for "Car Charger Dual USB". It taps add and plus, then checks tvCount on the page and the server's quantity for variant 5021 through cartQuantity. The cart test opens the cart from the shop's menu and checks its two starting lines, the charger and the tea, then changes and removes them. Neither test opens the cart after something new has been added. So the step that matters most to a shopper, seeing the item they just added in their cart, is never checked on screen.

The new case signs in, first asserts that cartQuantity("5021") is null, and then goes to the car charger's page as the product test does. It taps addToCartView once and checks that the page shows "1" and the server holds "1" for 5021. Then it opens the cart from the shop activity, which is still alive behind the list and the product page. The cart should read the server afresh and show three lines. The new line's tvCount should be "1", the charger should still show "1" and the tea "2", and the empty view should stay GONE.

The null check at the start matters. The product test's comment says 5021 "is the one the cart holds for product 502", which could be read as the variant already being in the cart. The cart test's two starting lines suggest it is not. With the null check, a count of "1" afterwards can only come from the tap.

Opening the cart takes a menu click through shadowOf, a follow, and an instanceof check. The cart test has these inline, and the new case needs them too. I move them into openCart(Activity from), which keeps the comment about the menu item being clicked through Robolectric's shadow. The cart test then calls openCart(shop). It keeps its `shop` variable and still asserts that the screen is a CartActivity, so no check is loosened. follow probably takes the next activity the shop started; the earlier ProductsActivity start should already have been used by the first follow(shop), so the second one probably gets the cart. That ordering still has to be confirmed when the test runs.

The new line is found by name, not by index. The server's order for a newly added variant is not something the test should rely on. The existing line(lines, index) helper only works because the cart test knows the two starting lines are in order. I add lineNamed(lines, name), which returns the first child whose labels include the name, or null. It reuses labels, so only visible, non-empty texts count. That is enough here because each product name appears in only one line. The test asserts the new line's result is not null before reading its tvCount, so a missing new line fails clearly and not with a NullPointerException.

I leave the total out on purpose. The page shows "299" for the car charger, but the charger line in the cart shows 449 where its list price is 499. The cart price may therefore differ from the page price, and a guessed total would make the test depend on a pricing rule it doesn't set out to check. The three counts and the line count are enough to catch a missing or duplicated line, or a stale cart.

Here is how the values work out. Under the current tests, if the cart screen ignored every variant added after sign-in, all three tests would still pass, because the cart test only reads the starting 5011 and 6011 lines. Under the new case, such a cart shows 2 children where 3 are expected, so the child-count assert fails. If the cart showed the line but read its count from a stale cache, the new line's tvCount would not be "1" and the test would fail there.

Everything else stays the same. The cart test's assertions on totals, removals and the server's carts array are unchanged. The helpers added are private or package-level statics beside openShop and follow. openShop and follow keep their signatures, so any reuse of them elsewhere still compiles.

@@ -137,15 +137,39 @@
         assertEquals("2", cartQuantity("5021"));
     }
 
+    /** A product added from its page shows in the cart as a new line beside the lines the member already had. */
+    @Test
+    public void productAddedFromItsPageShowsInTheCart() throws JSONException {
+        Activity shop = openShop();
+        // The member's cart starts with the charger and the tea only, so any 5021 later is the tap's.
+        assertEquals(null, cartQuantity("5021"));
+        shop.findViewById(R.id.tvTopProductsViewAll).performClick();
+        Activity list = follow(shop);
+        withText(list.findViewById(R.id.rvProducts), "Car Charger Dual USB").performClick();
+        Activity product = follow(list);
+        product.findViewById(R.id.addToCartView).performClick();
+        TestSupport.runLooper(2000);
+        assertEquals("1", text(product, R.id.tvCount));
+        assertEquals("1", cartQuantity("5021"));
+
+        // The cart, opened from the shop behind, reads the server again and holds the new line too.
+        Activity cart = openCart(shop);
+        LinearLayout lines = cart.findViewById(R.id.llCart);
+        assertEquals(3, lines.getChildCount());
+        View added = lineNamed(lines, "Car Charger Dual USB");
+        assertTrue(added != null);
+        assertEquals("1", ((TextView) added.findViewById(R.id.tvCount)).getText().toString());
+        // The lines the member already had keep their quantities.
+        assertEquals("1", ((TextView) lineNamed(lines, "Fast Charger 20W").findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", ((TextView) lineNamed(lines, "Assam Tea").findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(View.GONE, cart.findViewById(R.id.empty_view).getVisibility());
+    }
+
     /** The cart shows the member's lines and total; plus and minus change a quantity, the bin takes a line out. */
     @Test
     public void cartChangesQuantitiesAndRemovesLines() throws JSONException {
         Activity shop = openShop();
-        // The cart opens from the options menu item, clicked through Robolectric's shadow rather
-        // than through a drawn toolbar.
-        shadowOf(shop).clickMenuItem(R.id.miCart);
-        Activity cart = follow(shop);
-        assertTrue(cart instanceof CartActivity);
+        Activity cart = openCart(shop);
         LinearLayout lines = cart.findViewById(R.id.llCart);
         assertEquals(2, lines.getChildCount());
         // Only the first five texts of a line are compared: name, unit, price, the count and one
@@ -195,6 +219,14 @@
         return lines.getChildAt(index);
     }
 
+    /** The first line whose texts include this name, or null when no line shows it. */
+    private static View lineNamed(LinearLayout lines, String name) {
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (labels(lines.getChildAt(i)).contains(name)) return lines.getChildAt(i);
+        }
+        return null;
+    }
+
     /** The quantity of this variant in the member's cart as the server keeps it, or null when it isn't there. */
     private String cartQuantity(String productDetailsId) throws JSONException {
         JSONArray carts = server.state().getJSONArray("carts");
@@ -221,6 +253,17 @@
         Activity next = TestSupport.followStarted(from);
         TestSupport.runLooper(2000);
         return next;
+    }
+
+    /**
+     * The cart opens from the options menu item, clicked through Robolectric's shadow rather
+     * than through a drawn toolbar.
+     */
+    private static Activity openCart(Activity from) {
+        shadowOf(from).clickMenuItem(R.id.miCart);
+        Activity cart = follow(from);
+        assertTrue(cart instanceof CartActivity);
+        return cart;
     }
 
     /** The product names the screen's product grid shows, in order. */
